The main screen always opens on its first tab, so a caller that wants to take the user to the chat list or the user page can only land them on the first tab. Let a caller ask for a tab by passing its zero-based index as an int extra named "tab", both on launch and when an already open screen receives a new intent. Launches without it, or with an unusable index, must behave as they do now.

Near the end of `initData`, just before the version check, the activity runs `mRgTab.check(mRgTab.getChildAt(0).getId())`. The zero is fixed and the launching intent is never consulted, so whoever starts this screen has no say in the tab it opens on. An intent carrying an int extra `tab` of 1 gives button 0 today. I want it to give button 1, while an intent with no such extra keeps giving button 0. The splash screen navigates to this route with no parameters, so that second case is the ordinary start and has to stay as it is.

The selection should keep going through the `RadioGroup`. Calling `showTab` directly with the requested index would be shorter, but the highlighted button would then disagree with the fragment on screen. Checking the button lets the existing listener do the switch, and the index means the same thing it already means here: the position of the child in the group and of the fragment in `mFragments`. So I only need a helper that checks the button at an index and another that reads the index from an intent. The extra's key becomes a public constant, since callers have to agree on it.

An index from outside needs a range check. With `tab` set to 7, `getChildAt` would return null and the `getId()` call would crash, so anything below zero or not below `mFragments.size()` gives way to a fallback. At launch the fallback is 0. For a new intent it is the tab already showing, because pulling the user back to the first tab merely because an intent said nothing about tabs would be a surprise. Checking the button that is already checked has no effect, so that path needs no special branch.

Recreation deserves care. The launching intent survives it, and honouring the extra again could compete with the tab the user has since moved to. I therefore read the extra only when `savedInstanceState` is null, and a recreated activity selects button 0 at this point exactly as it does now. The radio buttons probably restore their own checked state afterwards, but that depends on their ids in the layout, and I leave it alone. For the same reason I do not store the new intent on the activity. Whether `onNewIntent` is reached at all depends on the launch mode or on the flags the caller sets; otherwise a fresh instance reads the extra in `initData`.

A test should pin down that a launch without the extra opens on the first tab, that 1 opens with the second button checked, and that 7 and -1 both open on the first. It should also deliver a new intent to an open screen: 2 moves to the third tab, and an intent without the extra leaves the current tab in place. The version check still starts once, after the opening tab is selected, and a new intent does not repeat it.

@@ -3,7 +3,7 @@
  * initData gathers the three fragments, reusing any that the fragment manager kept under the tag
  * main_tab_<index> after recreation. A RadioGroup listener maps the checked button's child index
  * to a fragment, and showTab hides the previous fragment and shows or adds the new one. A version
- * check is started after the first button is selected, and its result arrives in showUpdateDialog.
+ * check is started after the opening tab is selected, and its result arrives in showUpdateDialog.
  * The static field main holds the last instance to run initData.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
@@ -66,6 +66,11 @@
      */
     private static final String TAB_TAG = "main_tab_";
 
+    /**
+     * Optional int extra: the zero-based index of the tab to show, at launch or through a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private final List<Fragment> mFragments = new ArrayList<>();
     private Fragment mShowing;
 
@@ -96,11 +101,33 @@
         // Each tab button must be a direct child of the group, since its child index picks the
         // fragment.
         mRgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        // Selects the first button; showTab runs from the listener whenever the checked id
-        // changes.
-        mRgTab.check(mRgTab.getChildAt(0).getId());
+        // Only a fresh launch follows the extra; after recreation it may be older than the user's
+        // own choice of tab, so the first button is selected then.
+        selectTab(savedInstanceState == null ? requestedTab(getIntent(), 0) : 0);
         // Any newer version that is found comes back through showUpdateDialog.
         systemSetPresenter.appVersion(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable index the current tab stays.
+        selectTab(requestedTab(intent, mFragments.indexOf(mShowing)));
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or the fallback when it is absent or out of range.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < mFragments.size() ? index : fallback;
+    }
+
+    /**
+     * Checks the button at this index; showTab runs from the listener whenever the checked id changes.
+     */
+    private void selectTab(int index) {
+        mRgTab.check(mRgTab.getChildAt(index).getId());
     }
 
     /**
